The community API tests check each write only on the item that was written, and mostly with a single record. A backend that ignores the comment filter, counts votes on every poll, or cannot return a created post by its id would still pass. The feed check also passes when both ids are missing.

Make these tests prove that comments, counts and votes stay with the post or poll they belong to. They should also prove that a new post can be read back with its type and author, and that the feed lists newer posts first. Keep every existing guarantee.

These tests exist to check what the server stores and serves back, but most of them write one record and then look only at that record. That shows that something was stored. It does not show that the record was stored in the right place, because no second post or poll is there to receive a misplaced comment or vote.

The comment test shows the problem clearly. It posts "Lovely" on p1, expects a `commentCount` of 1, and expects `fetchComments` filtered on p1 to give a list holding only "Lovely". Suppose the server ignores `entityId` and returns every comment it has. With a single comment in the store, the answer is still that list and the test passes. A count taken over all comments instead of per post would also be 1.

I therefore want a case with two posts and an uneven number of comments. One post gets "First" and "Second", the other gets "Other", and the writes are interleaved so that "Other" falls between the first two. A server that ignores the filter now returns three texts for the quiet post where the test expects only "Other". A global count gives 3 for both posts where the test expects 2 and 1. Because the expected counts differ, a constant answer cannot satisfy both either.

I create both posts inside this case and do not reuse p1. The existing comment test depends on p1 having exactly one comment, and the backend is probably fresh for each test, but the new case does not need to rely on that. It also avoids any assumption about what the seeded posts contain. I compare the busy post's texts as a set, because nothing in the current checks says in which order comments are returned, and this case is about ownership. If the server returned one comment twice, the set would hide it, but a wrong stored count would still show in the separate `commentCount` check.

The post test has a weaker spot than it first appears. It compares `created?.id` with the id of the first feed item through a chain of safe calls. If the server leaves the id out both in the create response and in the feed, both sides are null and `assertEquals` passes. Unwrapping the id with `!!` makes a missing id fail immediately, and the same id is then needed to read the post back through the detail call.

That detail read is the other gap in the post test. At present the created post is seen only in the create response and in the feed, so nothing shows that it can be fetched by id. I want the stored copy to have `PostType.POST` and the author name "Asha Rao", which is the display name that the profile test expects for u1, the user these tests sign in as. The request sends the type as `PostType.POST.value`, so comparing against the enum on the way back covers the conversion too. I leave the post text out of the check, because these tests read `text` only from comments, and I would have to confirm the property name on a post first.

For the feed, one new post at the top shows that it is placed ahead of whatever was there before, but it says nothing about two recent posts. Creating "New toner" after "New serum" lets me expect the toner post first and the serum post second. A feed that pinned the first created post at the top would satisfy the present check and fail this one. The existing guarantee is kept, since the most recently created post must still be the first item.

The poll test reads `totalVotes` only after voting and expects 1. A server that always answers 1, or that adds a vote to every poll, passes it. I want to read the total before the vote and expect 0, then vote and expect 1, while a second open poll still reports 0. With a vote applied to every poll, the present code sees 1 and passes, whereas the new last check gets 1 instead of 0 and fails. A poll without votes should report 0 and not null; that is the natural answer for a total, but it is an assumption to confirm when the test first runs.

These cases repeat the same reads several times, so I prefer small private suspend helpers next to `where` over copying the long call chains. One creates a text post in t1, one reads a single post by any filter pair, and two return the comment texts and the vote total. Taking a pair for the post filter lets the slug lookup in the question test use the same helper as the id lookups. `single()` stays inside the post and poll reads, so a filter that matches zero or several items still fails, and its explanation moves with it. The alternative of one generic helper for all endpoints would need to name response types that these tests never mention.

Two details need care. Each test body is the value of `runBlocking`, and JUnit 4 requires test methods to return void, so every case must end in an assertion. The header comment should also say that the tests now check where a write lands, because that becomes part of what this class covers.

@@ -1,8 +1,8 @@
 /*
  * Calls the community and vendor APIs directly against the local backend from
- * G3CommunityTestBackend, signed in as u1. It checks what the server stores and serves back. Each
- * test runs the suspend calls inside runBlocking, and the `where` helper builds the filters as
- * JSON strings.
+ * G3CommunityTestBackend, signed in as u1. It checks what the server stores and serves back, and
+ * that a write changes only the post or poll it names. Each test runs the suspend calls inside
+ * runBlocking, and the `where` helper builds the filters as JSON strings.
  */
 package com.g3.community_core.data.remote
 
@@ -45,20 +45,51 @@
      */
     private fun where(vararg pairs: Pair<String, String>) = core.gson.toJson(mapOf("where" to mapOf(*pairs)))
 
+    /**
+     * Creates a text post in topic t1 as the signed-in user.
+     */
+    private suspend fun createTextPost(text: String) =
+        api.createPost(CreatePostRequest(text = text, topicId = "t1", postType = PostType.POST.value)).data?.data
+
+    /**
+     * Reads one post back. single() fails unless the filter matches exactly one post.
+     */
+    private suspend fun storedPost(filter: Pair<String, String>) = api.fetchPostDetail(where(filter)).data?.items?.single()
+
+    /**
+     * Reads back the texts of the comments on one post.
+     */
+    private suspend fun storedComments(entityId: String) =
+        api.fetchComments(where("entityId" to entityId), 20, 0).data?.items?.map { it.text }
+
+    private suspend fun storedVotes(pollId: String) = api.fetchPoll(where("id" to pollId)).data?.items?.single()?.totalVotes
+
     @Test
     fun postDetailCountsANewComment() = runBlocking {
         // The new comment comes back with its author's profile, so the author name is filled in.
         val comment = api.postComment(PostCommentRequest("p1", "post", "Lovely")).data?.data
         assertEquals("Asha", comment?.userResponse?.firstname)
-        // single() fails unless the filter matches exactly one post.
-        val post = api.fetchPostDetail(where("id" to "p1")).data?.items?.single()
-        assertEquals(1, post?.commentCount)
-        assertEquals(listOf("Lovely"), api.fetchComments(where("entityId" to "p1"), 20, 0).data?.items?.map { it.text })
+        assertEquals(1, storedPost("id" to "p1")?.commentCount)
+        assertEquals(listOf("Lovely"), storedComments("p1"))
+    }
+
+    @Test
+    fun commentsStayWithTheirPost() = runBlocking {
+        val busy = createTextPost("Two comments")!!.id!!
+        val quiet = createTextPost("One comment")!!.id!!
+        api.postComment(PostCommentRequest(busy, "post", "First"))
+        api.postComment(PostCommentRequest(quiet, "post", "Other"))
+        api.postComment(PostCommentRequest(busy, "post", "Second"))
+        // Compared as a set, because this test is about ownership and not about order.
+        assertEquals(setOf("First", "Second"), storedComments(busy)?.toSet())
+        assertEquals(listOf("Other"), storedComments(quiet))
+        assertEquals(2, storedPost("id" to busy)?.commentCount)
+        assertEquals(1, storedPost("id" to quiet)?.commentCount)
     }
 
     @Test
     fun questionDetailIsFoundBySlug() = runBlocking {
-        val question = api.fetchPostDetail(where("slug" to "best-matte-lipstick")).data?.items?.single()
+        val question = storedPost("slug" to "best-matte-lipstick")
         assertEquals(PostType.QUESTION, question?.postType)
         assertEquals("best-matte-lipstick", question?.slug)
         assertEquals("Meera Iyer", question?.userResponse?.displayName)
@@ -70,10 +101,17 @@
         // The upload answers with a list, and single() expects exactly one uploaded file in it.
         val upload = core.vendorApi.uploadImage("asset-ms", file).single()
         assertTrue(upload.url!!.contains("/asset-ms/files/"))
-        val created = api.createPost(CreatePostRequest(text = "New serum", topicId = "t1", postType = PostType.POST.value)).data?.data
-        assertEquals("skincare", created?.topicName)
-        // fetchDSFeed(null) asks for the first page, and the new post must be its first item.
-        assertEquals(created?.id, core.vendorApi.fetchDSFeed(null).data?.data?.items?.first()?.id)
+        val older = createTextPost("New serum")
+        assertEquals("skincare", older?.topicName)
+        // The post can also be read back by its id, with the signed-in user as its author.
+        val stored = storedPost("id" to older!!.id!!)
+        assertEquals(PostType.POST, stored?.postType)
+        assertEquals("Asha Rao", stored?.userResponse?.displayName)
+        val newer = createTextPost("New toner")
+        // fetchDSFeed(null) asks for the first page, which must start with the newest post.
+        val feed = core.vendorApi.fetchDSFeed(null).data?.data?.items
+        assertEquals(newer!!.id!!, feed?.first()?.id)
+        assertEquals(older.id!!, feed?.get(1)?.id)
     }
 
     @Test
@@ -83,8 +121,12 @@
         val poll = api.createPoll(CreatePollRequest("Toner?", listOf("Yes", "No"), "t1", "2099-01-01T00:00:00Z"))
         assertEquals(PostType.POLL, poll.postType)
         assertFalse(poll.isExpired)
+        // The second poll gets no vote, so its total must stay at zero.
+        val other = api.createPoll(CreatePollRequest("Mist?", listOf("Yes", "No"), "t1", "2099-01-01T00:00:00Z"))
+        assertEquals(0, storedVotes(poll.id!!))
         api.votePoll(hashMapOf("pollId" to poll.id!!, "optionId" to poll.pollOptions!![0].id!!))
-        assertEquals(1, api.fetchPoll(where("id" to poll.id!!)).data?.items?.single()?.totalVotes)
+        assertEquals(1, storedVotes(poll.id!!))
+        assertEquals(0, storedVotes(other.id!!))
     }
 
     @Test
